The Paytm withdrawal form can send the same withdrawal more than once. Nothing stops a second tap on the button, or on the layout around it, while a request is still being posted. Each tap starts another request with the current entries, so an impatient double tap can ask the server for the amount twice. A later tap also overwrites the copied entries that the running request reads. While a withdrawal is in flight, the form should refuse further submissions and should visibly look locked. Once the response has been handled, on success or failure, the form should work normally again.

Today onClick treats a tap on requestButton and a tap on requestLayout the same way. It copies the two EditText values into the amount and mobileNumber fields and checks that neither is empty. If checkConnection reports a connection, it runs new PaytmRequestTask().execute(). None of this knows whether an earlier task is still running. Each valid tap produces one more task, and each task posts the stored user id, "Paytm", mobileNumber and amount to walletWithdrawalPath.

For a form that moves money, that is the weak spot. Suppose a user types "9876543210" and "50" and taps the button twice in quick succession. Under the present lines both taps pass validation and both reach execute(), so two tasks post the same form with amount "50". If the server honours both, the user has requested 100 instead of 50. The progress dialog from onPreExecute may block some of these taps, but that depends on how showProgress builds the dialog and whether it can be dismissed, and I still have to check that. I do not want the safety of a withdrawal to rest on it.

There is a second effect. The comment on mobileNumber and amount says they are copies, so later edits do not change a request that is already running. That holds only for typing. A second valid tap writes new values into those same fields, and an earlier task may not have read them yet in sendPaymentRequest on its worker thread. So a repeated tap can also change what the first request sends.

What I want is a single in-flight request per fragment. While it runs, the controls should be disabled and clicks should be ignored. When its response has been handled, everything comes back. I plan a boolean requestInProgress on the fragment and a small helper, setRequestControlsEnabled. The helper enables or disables requestButton, requestLayout, mobileInput and amountInput together. Disabling the inputs as well as the button is deliberate. The success path clears both fields, and letting the user edit them while the request runs would make that clearing confusing.

I set the flag and disable the controls in onPreExecute, not in onClick. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the flag is already true before onClick returns. No later click can see it as false. Keeping the work in the task also places the "start" and "end" of the locked state in the same class, beside showProgress and hideProgress, which already mark the same span.

The release belongs in handleResponse, as a finally on the outer try. That try already wraps hideProgress and the inner JSON handling. The finally covers every outcome: a "true" flag, any other flag, a malformed response that throws JSONException, and any other exception, including the one a null response throws and one from hideProgress itself. If I only re-enabled the controls in the success branch, a rejected withdrawal would leave the user locked out of correcting the entries. That is exactly the case where the comment says the entries are kept for correction.

In onClick I also check requestInProgress right after the branch on requestButton and requestLayout, before the inputs are read, and return early. A disabled view normally does not perform clicks. But a click that was already queued before the disable can still arrive, and the flag is the reliable check. Returning before the reads also means the snapshot fields cannot be overwritten while a task is running. I update their comment to say so. The hideKeyboard call at the top of onClick still runs for every click, which matches the existing comment there.

I considered tracking the running AsyncTask instance and checking its status instead of a boolean. That would need a field of the task type and a status comparison, and the state would live in two places. The flag is simpler, and it is cleared in exactly one spot. I also considered disabling only requestButton. But requestLayout has the same listener and leads to the same request, so it has to be locked too.

A disabled LinearLayout looks no different by itself, and a disabled Button does. So the helper also sets requestLayout's alpha to 0.5 when disabled and 1 when enabled. That gives the user a visible sign that the form is busy and is not just ignoring taps.

The flag lives on the fragment instance, not on the views. The fragment is built by a pager adapter and by MainActivity, so its view can probably be destroyed and inflated again while the same instance survives. If that happens mid-request, initViews creates fresh, enabled views. So initViews ends with setRequestControlsEnabled(!requestInProgress), and a recreated view starts locked when a request is running. Because the task uses the fragment's fields, the finally block in handleResponse re-enables whichever views are current at that moment. Calling setEnabled on views that are no longer attached is harmless.

Edge cases beyond that. If validation fails or checkConnection returns false, no task is created and the flag is never touched, so the form stays usable. If the response flag is "true", the inputs are cleared and then re-enabled empty, ready for another withdrawal. Any other flag leaves the entries and re-enables them, and the server message is shown as before. The message texts, the form keys, the wallet name "Paytm" and the path stay exactly as they are. The server sees the same request, only never twice from one burst of taps.

For the example above, under the new lines the first tap reaches execute(). onPreExecute sets requestInProgress to true and disables the four controls. The second tap, if it gets through at all, returns at the flag check. Exactly one post with "9876543210" and "50" goes out. If the server answers with flag "true", the fields are cleared, its message is shown, and the controls are enabled again. If the response is not valid JSON, the request_failed message is shown and the controls still come back with the entries intact.

A test should pin down that two clicks on requestButton, with a connection and valid entries, start only one task. It should check that all four controls report isEnabled() false while the task runs. After handleResponse it should check that they are enabled again, for a "true" flag, for a "false" flag and for a null response. It should also check that a click with an empty mobile number still shows enter_mobileno and leaves every control enabled.

The header comment at the top of the file describes the click flow and the response handling, so I extend it with one sentence about the locked state. The handleResponse comment already lists the three outcomes in which the progress dialog closes, so I note that the controls return in the same cases. No public name changes. The fragment is still built with its no-argument constructor, so callers keep working unchanged.

@@ -4,7 +4,8 @@
  * fields, checks that neither is empty and starts PaytmRequestTask if there is a connection. The
  * task shows a progress dialog, posts in the background and then hands the response to
  * handleResponse. handleResponse shows the server's message, and it clears the form only when the
- * response flag is "true".
+ * response flag is "true". While a request is running, the button, the layout and both inputs are
+ * disabled and further clicks are ignored, so repeated taps cannot send one withdrawal twice.
  */
 package com.sybetro.line.cards.fragments;
 
@@ -41,9 +42,17 @@
     /**
      * Copies of the inputs, taken on the UI thread at click time. The background task reads these
      * fields, not the EditTexts, so later edits do not change a request that is already running.
+     * A second click cannot overwrite them meanwhile, because clicks are ignored while
+     * requestInProgress is set.
      */
     private String mobileNumber = "";
     private String amount = "";
+    /**
+     * True from onPreExecute of a PaytmRequestTask until its response has been handled. It is kept
+     * on the fragment, not on the views, so a view created again while a request runs starts
+     * disabled.
+     */
+    private boolean requestInProgress = false;
 
     public PaytmRequestFragment() { }
 
@@ -68,6 +77,8 @@
         requestButton.setOnClickListener(this);
         requestLayout.setOnClickListener(this);
         AppUtils.applyFont(mainLayout);
+        // A view inflated again while a request is still running must not accept a new one.
+        setRequestControlsEnabled(!requestInProgress);
     }
 
     /**
@@ -77,6 +88,18 @@
     private void showKeyboard(View view) {
         if(view.requestFocus())
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Enables or disables every control that can start or change a request. The layout is also
+     * dimmed while disabled, because a disabled LinearLayout does not change its look by itself.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        requestButton.setEnabled(enabled);
+        requestLayout.setEnabled(enabled);
+        requestLayout.setAlpha(enabled ? 1f : 0.5f);
+        mobileInput.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
     }
 
     @Override
@@ -86,6 +109,11 @@
         AppUtils.hideKeyboard(requestButton, getActivity());
         // The button and its surrounding layout lead to the same validation and request.
         if (v == requestButton || v == requestLayout) {
+            // A click that arrives while a request is running is dropped before the inputs are
+            // read, so the snapshot fields stay as the running task expects them.
+            if (requestInProgress) {
+                return;
+            }
             amount = amountInput.getText().toString();
             mobileNumber = mobileInput.getText().toString();
             // The mobile number is checked before the amount, and only for emptiness. A value such
@@ -143,7 +171,8 @@
 
         /**
          * The progress dialog is hidden before any parsing, so it closes on success, on a server
-         * rejection and on a parse failure alike.
+         * rejection and on a parse failure alike. The request controls are enabled again in the
+         * same cases, once the response has been handled.
          */
         protected void handleResponse(String s) {
             super.onPostExecute(s);
@@ -170,12 +199,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showMessage(FastRedeemApp.getAppContext().getString(R.string.request_failed));
+            } finally {
+                // The controls come back on every outcome, including a null response and a
+                // failure in hideProgress, so the form never stays locked.
+                requestInProgress = false;
+                setRequestControlsEnabled(true);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this synchronously on the UI thread, so the flag is set before the
+            // click that started the task returns and before any later click is handled.
+            requestInProgress = true;
+            setRequestControlsEnabled(false);
             AppUtils.showProgress(getActivity());
         }
 
